Programmatic selection changes on the choice wrapper do not keep listeners and validity in step with what is actually selected. Asking it to select a string that is not in the list still fires a selection event for that string, even though the selection does not move, so text listeners and the formatter react to a change that never happened. Clearing the items, or adding the first item to an empty list, can change the selected text without any notification, which leaves the validity result stale. Listeners should hear about real selection changes only, and about all of them.

The wrapper turns the field's item events into text events, and setFormatter hooks the wrapper up as its own text listener so that every selection change runs updateValidity. That only works if item or text events match what the field's selection really does. There are two ways the current code gets this wrong: it reports changes that did not happen, and it misses changes that did.

The first is in setSelectedItem. It compares the current selection with the requested string, returns if they are equal, then calls ch.select(comp) and always calls ch.fireItemSelected(comp). If comp is not an entry in the list, select probably leaves the selection where it was, as java.awt.Choice does. The fire still goes out, carrying a string that is not selected. For example, with entries "A" and "B" and "A" selected, setSelectedItem("Z") leaves getSelectedItem returning "A", but item listeners receive an event for "Z". Text listeners then get a TEXT_VALUE_CHANGED event, and updateValidity checks the formatter against an unchanged value. setText makes this worse, because it maps null to "" and passes that on. A null text on a choice with no empty entry therefore fires a bogus "" selection. After the fix, setSelectedItem("Z") leaves "A" selected and fires nothing. setSelectedItem("B") still selects "B" and fires with "B".

setSelectedIndex has a milder form of the same problem. It fires with the item it reads back after select, so the payload is honest. It still fires without checking that the index really moved. I compare the index before and after select and fire only when it changed. An index that select rejects by throwing still throws as it does today, so that behaviour stays the same.

For setSelectedItem I read back the selection after select and compare it with the one from before. I fire only on a difference, and the event carries the item that is actually selected, not the requested string. I could instead search the field's entries for comp before calling select, but the wrapper would then be guessing at the field's matching rules. Reading the field's own answer after the call is simpler and cannot disagree with it. I keep firing through ch.fireItemSelected, because outside item listeners registered through addItemListener2 rely on hearing programmatic changes that way.

The second weakness is the missing notifications. clearItems calls removeAll, which drops the selection, and getText then returns "". No item event fires, so a formatter that judged the old entry valid keeps invalid at false, and isTextValid reports a value that is no longer shown. Likewise, adding an item to an empty choice probably auto-selects it, as an AWT Choice does, without an item event. getText moves from "" to that item, and validity is again left stale. For both I record the selected item before the operation and compare it afterwards with CoreUtils.stringEquals, which the file already uses on a possibly null getSelectedItem result. On a difference I notify the text listeners. If ChoiceField does not auto-select on add, the comparison finds no difference and nothing fires. That makes the add path safe whichever way the field behaves.

For these two cases I notify text listeners directly, not through fireItemSelected. After a clear there is no item to name in an item event, and a plain Choice never raises item events for an auto-selection or a removeAll, so outside item listeners would be surprised to start receiving them. Text listeners are the ones this wrapper defines as "the text changed", and they are where updateValidity is hooked. To share that logic I move the body of itemStateChanged into a private synchronized helper that builds the TEXT_VALUE_CHANGED event with this wrapper as its source and passes it to the multicaster when one is registered. itemStateChanged then just calls it, so item-driven events behave exactly as before. The helper keeps the null check, so with no text listener registered the new calls do nothing.

Because the helper is synchronized, and so are itemStateChanged and the listener registration methods, calling it from the unsynchronized addItem2 and clearItems simply takes the monitor. A call from inside itemStateChanged re-enters it, which Java allows.

Some comments need updating to stay true. The doc comment on setSelectedItem should say that an entry not in the list changes nothing and fires nothing. The comment inside it should describe firing with the entry that is actually selected. The file header says item events are turned into text events; it should also mention that adding or clearing items that moves the selection notifies text listeners.

A caller will notice three things. setSelectedItem and setText no longer fire for strings absent from the list. setSelectedIndex fires only when the index really moves. clearItems and addItem2 now send a text event when they change the selected text, which updates validity. The PeerFactory construction is unaffected.

Tests should cover several cases. On a choice with entries "A" and "B" and "A" selected, setSelectedItem("Z") must fire neither an item nor a text event. setSelectedItem("B") must fire once with "B". With a formatter that accepts only "A", clearItems must turn isTextValid from true to false, and an item listener added with addItemListener2 must receive nothing from the clear. Adding "A" to an empty choice with a text listener registered should fire one text event if the field auto-selects, and none if it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a choice field as a combo component with string-based selection, text-change notification
  * and optional formatter-driven validity. Item events from the field are turned into TextEvents
- * for text listeners. Installing a formatter adds this object as its own text listener, so each
+ * for text listeners, as are selection changes caused by adding or clearing items. Installing a
+ * formatter adds this object as its own text listener, so each
  * selection change runs updateValidity, which asks the formatter whether the current value is
  * valid. Visibility and enabled changes also re-run the check.
  */
@@ -61,21 +62,34 @@
 	}
 
 	public void addItem2(String comp)
-	{ ((ChoiceField)component).addItem(comp); }
+	{
+		ChoiceField ch = (ChoiceField)component;
+		String before = ch.getSelectedItem();
+		ch.addItem(comp);
+		// Adding to an empty choice may select the new entry without an item event, so the text
+		// change is reported here.
+		if(!CoreUtils.stringEquals(before, ch.getSelectedItem()))
+			fireTextChanged();
+	}
 
 	/**
 	 * Selects an existing entry and fires a selection event; nothing is added. Reselecting the
-	 * current item fires nothing.
+	 * current item fires nothing, and neither does an entry that is not in the list, since the
+	 * selection stays as it was.
 	 */
 	public void setSelectedItem(String comp)
 	{
 		ChoiceField ch = (ChoiceField)component;
-		if(CoreUtils.stringEquals(ch.getSelectedItem(), comp))
+		String before = ch.getSelectedItem();
+		if(CoreUtils.stringEquals(before, comp))
 			return;
 		ch.select(comp);
-		// After select, the selection is fired through the field so that listeners hear of
-		// programmatic changes.
-		ch.fireItemSelected(comp);
+		String after = ch.getSelectedItem();
+		if(CoreUtils.stringEquals(before, after))
+			return;
+		// After select, the entry actually selected is fired through the field so that listeners
+		// hear of programmatic changes.
+		ch.fireItemSelected(after);
 	}
 
 	/**
@@ -84,9 +98,12 @@
 	public void setSelectedIndex(int index)
 	{
 		ChoiceField ch = (ChoiceField)component;
-		if(ch.getSelectedIndex() == index)
+		int before = ch.getSelectedIndex();
+		if(before == index)
 			return;
 		ch.select(index);
+		if(ch.getSelectedIndex() == before)
+			return;
 		// Fires with the entry now at index, as read back after select.
 		ch.fireItemSelected(ch.getSelectedItem());
 	}
@@ -98,7 +115,14 @@
 	{ return ((ChoiceField)component).getSelectedItem(); }
 
 	public void clearItems()
-	{ ((ChoiceField)component).removeAll(); }
+	{
+		ChoiceField ch = (ChoiceField)component;
+		String before = ch.getSelectedItem();
+		ch.removeAll();
+		// removeAll drops the selection without an item event; text listeners are told here.
+		if(!CoreUtils.stringEquals(before, ch.getSelectedItem()))
+			fireTextChanged();
+	}
 
 	public void addItemListener2(ItemListener listener)
 	{ ((ChoiceField)component).addItemListener(listener); }
@@ -164,6 +188,12 @@
 	 * Turns each item event into a TEXT_VALUE_CHANGED event whose source is this wrapper.
 	 */
 	public synchronized void itemStateChanged(ItemEvent e) {
+		fireTextChanged();
+	}
+	/**
+	 * Sends a TEXT_VALUE_CHANGED event whose source is this wrapper to the text listeners, if any.
+	 */
+	private synchronized void fireTextChanged() {
 		if (textListener == null)
 			return;
 		TextEvent te = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
